Replaying a Chinese new-word item ignores the clip window of its course. The first play streams only the part between start_time and end_time, but once the audio is saved on the device, every later play runs through the whole recording from the beginning. A learner then hears material that does not belong to the word.

A saved file should play the same part that the course asks for. If the end is missing or not after the start, play from the start to the end of the file. Courses without a window should play as they do today.

playItem has two branches, and they treat the clip window differently. When no file exists for the course title, it calls MyPlayer.playOnlineMedia with startPosition and endPosition. When a file exists, it calls MyPlayer.playLocalMedia with only the player and the path. The comment above that branch says so directly: the file is played with no start or end position passed. The window is therefore honoured on the first play and forgotten as soon as the file is there.

The saved file cannot make up for this. The streaming branch ends with KDownLoadUtil.downloadFile(mp3Url, mAVObject.title), which receives the URL and the title but neither position. What lands on disk must therefore be the full recording behind the URL, not the short clip. Any window that the course defines has to be applied again whenever that file is played.

Take a course whose times convert to a startPosition of 12000 and an endPosition of 15000, in a recording that lasts 60 seconds. The first tap streams with 12000 and 15000, so the learner should hear three seconds. After the download finishes, the next tap finds the file and passes no positions, so playback starts at zero and can run for the full minute. With the new lines, the second tap builds an item clipped to 12000 and 15000, and the learner hears the same three seconds again.

The smallest idea would be to hand the local path to playOnlineMedia, since that call already takes both positions. I don't want to rely on it, because the name says it is for online media, and how it treats a bare file path would still have to be checked. Adding positions to playLocalMedia is another option, but it would reach into a helper that other screens probably share. The player is an ExoPlayer held by this fragment, so I can set a clipped MediaItem on it here.

Seeking to startPosition after playLocalMedia would only fix half of the problem. The beginning would be right, but something would still have to watch the position and stop at endPosition. That means a timer or a polling coroutine, which must also respect the playback speed set just before. A ClippingConfiguration describes both ends in media time, so the player enforces them itself, and the playback speed does not change which part is heard.

I keep playLocalMedia for courses without a window. If startPosition and endPosition are both 0, there is nothing to clip, and getSavedClipItem returns null. playSavedFile then makes exactly the same call as today. This limits the new behaviour to the courses that are wrong now, and it avoids replacing whatever playLocalMedia does internally for the ordinary case.

The end position needs care, because I can't tell from this code what KStringUtils.getEndPosition returns for an empty or malformed end_time. It may be zero, a negative marker or some default. I treat the end as usable only when endPosition is greater than the start of the clip. Otherwise I leave it out of the configuration, whose default end is the end of the source. With a startPosition of 12000 and an endPosition of 0, the saved file plays from twelve seconds to its end, where today it plays from the beginning.

The start has a similar trap, since the builder rejects a negative start position with an exception. I raise any value below 0 to 0 before using it, and I compare the end with that raised value. A startPosition of -1 with an endPosition of 0 therefore counts as no window at all, and doesn't become a clip of zero length. I leave the arguments of the streaming call alone, because the fault is in the saved branch.

The path goes through Uri.fromFile and not through Uri.parse. The file is looked up by title, so the path probably contains the title, and these titles are Chinese words that may come with punctuation. A character such as a question mark or a hash sign would be read as the start of a query or fragment by Uri.parse. Uri.fromFile encodes the path, so the player opens the file that isFileExist has just confirmed.

Once the item is set, prepare and play are enough for every state the player can be in. A replay after the clip has ended, a tap while it is still sounding, and a retry after an error all begin with setMediaItem, which replaces the old item and resets the position. KSettings.setExoPlayerPlaySpeed has already run by then, and setting a media item does not reset the playback parameters. The learner's speed setting therefore applies to the saved clip as well.

One limit remains. The player can only clip at a nonzero start if the file is seekable, and an audio file without usable seek information would raise a playback error. The streaming branch probably has the same limit for the same recording, so I don't add a fallback that would quietly play the whole file again. Three comments also need attention: the header, the one on the position fields and the one in the saved branch should all say that the window applies to saved files too.

A test should pin down the item handed to the player when the file exists. Positions of 12000 and 15000 should give a clipping configuration with exactly those values, and 12000 with 0 should give a start of 12000 and an open end. Positions of 0 and 0 should still go through playLocalMedia. An end equal to the start belongs in the set as well, because the comparison is strict and such an end must be ignored. With no saved file, the streaming call should receive the two positions unchanged and the download should still start.

@@ -3,13 +3,14 @@
  * audio clip and moves to the next item when the check button is pressed. onCreateView wires the
  * player and click handlers first, then init loads the current course, fills the text views and
  * plays the clip 150 ms later. playItem works out the clip window from the course's start_time and
- * end_time. It then plays a file already saved under the course title, or streams the URL and
- * starts a download of it. The player listener stops the play-button animation when playback ends
- * or fails.
+ * end_time. It then plays that window from a file already saved under the course title, or streams
+ * it from the URL and starts a download of the whole file. The player listener stops the
+ * play-button animation when playback ends or fails.
  */
 package com.lorvinix.languagehelper.coursefragment
 
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -34,6 +36,8 @@
 import unnamed.MyCourseViewModel
 import com.galnero.baselibrary.util.LogUtil
 
+import java.io.File
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,8 +54,8 @@
     lateinit var player: ExoPlayer
 
     /**
-     * Both positions are recomputed on every playItem call, and only the streaming path passes
-     * them to the player.
+     * Both positions are recomputed on every playItem call. The streaming path passes them on as
+     * they are, and getSavedClipItem turns them into the clip window of a saved file.
      */
     private var startPosition = 0L //开始位置 毫秒
     private var endPosition = 0L //结束位置 毫秒
@@ -144,14 +148,14 @@
         endPosition = KStringUtils.getEndPosition(end_time, startPosition)
         KSettings.setExoPlayerPlaySpeed(player)
         val filePath = KDownLoadUtil.getFilePath(mAVObject.title)
-        // The saved file is looked up by course title. When it exists, it is played with no start
-        // or end position passed.
+        // The saved file is looked up by course title. When it exists, the clip window is applied
+        // to it just as it is to the stream.
         if (SDCardUtil.isFileExist(filePath)) {
-            MyPlayer.playLocalMedia(player, filePath)
+            playSavedFile(filePath)
         } else {
             MyPlayer.playOnlineMedia(player, mp3Url, startPosition, endPosition)
-            // After streaming starts, the file is downloaded under the title, so a later call for
-            // this title can take the local branch.
+            // After streaming starts, the whole file is downloaded under the title, not just the
+            // clip window, so a later call for this title can take the local branch.
             KDownLoadUtil.downloadFile(mp3Url, mAVObject.title)
         }
     }
@@ -163,6 +167,45 @@
         } else {
             return mAVObject.media_url
         }
+    }
+
+    /**
+     * Plays the file saved for this course, limited to the clip window when the course has one.
+     */
+    private fun playSavedFile(filePath: String) {
+        val clipItem = getSavedClipItem(filePath)
+        if (clipItem == null) {
+            MyPlayer.playLocalMedia(player, filePath)
+            return
+        }
+        player.setMediaItem(clipItem)
+        player.prepare()
+        player.play()
+    }
+
+    /**
+     * Builds the clipped item for a saved file, or returns null when the course has no clip
+     * window and the whole file is to be played.
+     */
+    private fun getSavedClipItem(filePath: String): MediaItem? {
+        // The clipping builder rejects a negative start.
+        val clipStart = maxOf(startPosition, 0L)
+        // An end that is not after the start is unusable, so the clip then runs to the end of
+        // the file.
+        val hasClipEnd = endPosition > clipStart
+        if (clipStart == 0L && !hasClipEnd) {
+            return null
+        }
+        val clipWindow = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(clipStart)
+        if (hasClipEnd) {
+            clipWindow.setEndPositionMs(endPosition)
+        }
+        // Uri.fromFile encodes the path, so punctuation in it is not read as a query or fragment.
+        return MediaItem.Builder()
+            .setUri(Uri.fromFile(File(filePath)))
+            .setClippingConfiguration(clipWindow.build())
+            .build()
     }
 
     override fun onDestroy() {
